Tapping the blurry overlay on a publish page deletes that photo at once and then opens the media studio. A seller who backs out has lost the photo, and one who does pick a replacement finds it at the end of the list, so replacing a blurry cover turns a different photo into the cover.

Keep the blurry item until the studio returns something, then put the new pictures in its place. The studio should still offer room for the replacement when the list is full. A newly chosen video still goes first, and ordinary adding and removing must behave as they do now.

The overlay click in qualityFailureClick does two independent things after reporting: it calls removeMedia(position) and then gotoChooseMedia(). By the time the studio opens, the entry is gone and nothing remembers where it was. The intent is replacement, but the code performs a deletion followed by an unrelated addition.

The second half of the problem is in the 1010 branch of onActivityResult. A returned video is inserted with selectedMedia.add(0, media), while every returned picture goes through selectedMedia.add(media), which appends. That is right for the add button and wrong for a replacement, because the branch has no way to tell the two cases apart.

Take five pictures with the blurry one at index 0, and a studio result of one new picture. Under the present lines the old index 1 moves to index 0 as soon as the overlay is tapped, and the new picture lands at index 4. Since index 0 is the cover, the seller who wanted a sharper cover gets another photo as cover. With the new lines the blurry entry is taken out when the result arrives, its slot is 0, and the new picture is inserted at 0 with the other four behind it.

Now take nine pictures, a tap on index 4, and a seller who backs out. Today the list is left with eight. With the new lines it still has nine, because an empty result never touches the entry. The studio is opened with maxCount 9 - 9 + 1, which is 1, the same room it gets today after the early removal.

The smallest alternative is to keep the early removal and only remember the index. That would fix the order but not the lost photo, and losing a photo by pressing back is the worse of the two effects. So I defer the removal until there is something to insert. The extra slot in maxCount follows from that choice, because the outgoing entry is still counted in selectedMedia.size while the studio is open.

I remember the entry itself in replaceTarget, not its index. If the list is reordered or rebuilt while the studio is in front, an index could silently point at a different picture. The lookup compares by reference with indexOfFirst, so an entry that is no longer in the list gives -1, and the result is then appended as in a plain add. I avoid indexOf because it relies on equals, and two entries for the same photo might well compare equal.

Both ways into the studio need the same route, so the body of gotoChooseMedia moves into a private function that takes the entry to replace. gotoChooseMedia passes null, and qualityFailureClick passes the entry at the tapped position. Each call overwrites replaceTarget, which matters if a cancelled studio never reaches onActivityResult: the next ordinary add clears the leftover target before it can do harm. The 1010 branch also clears it as soon as it has read it.

Video needs some care. Today a blurry leading video is removed first, so hasCoverVideo() no longer sees it and the studio allows a new video. With the entry still in the list, that check alone would turn off both recording and picking a video. I therefore count the leading video only when it is not the entry being replaced. A seller replacing a picture behind a video still cannot add a second video.

In the 1010 branch a single insertAt index covers all cases. Without a target it starts at selectedMedia.size, so pictures go to the end. With a target it starts at the freed slot. When a video also comes back, it is inserted at 0 and insertAt grows by one, so the pictures keep their place relative to the rest. If only a video comes back, the blurry entry still makes way for it. That matches what happens today and keeps a full list at nine.

The removal itself has to keep its side effects. removeMedia cancels and forgets a running video upload before dropping the entry, and the replacement path needs that too, but it should not trigger refreshMediaList() halfway. A refresh at that moment would briefly treat the next entry as the cover, only for the new picture to displace it straight after. I split the drop into its own function that reports whether it removed anything. removeMedia calls it and refreshes, while the replacement path calls it and lets the refresh at the end of the branch do the work once.

Skipping that intermediate refresh leaves two pieces of cover state to handle. If the replaced entry was the only one, the list is briefly empty, and the comment on coverPending says it is true for an empty list. Calling showCover() at that point is meant to give the same reset as a normal deletion of the last entry. If other entries remain and the slot is 0, I clear the quality on the publish info, because the blurry verdict belongs to the outgoing cover and should not stay attached until the new picture has been checked.

One thing still has to be checked outside this logic. Uploads of new entries are probably started through uploadMedia with a range supplied by the view. A new video already appears at index 0 and not at the tail, so the view very likely derives that range from the inserted positions, and a picture in the middle should be picked up in the same way. I would confirm it by replacing a middle picture and watching its upload start. The fragment creates the presenter with only itself as argument and hands it back when unregistering, so neither use is affected.

There is a limit I accept. replaceTarget lives only in memory, so if the presenter is recreated while the studio is open, the result is treated as a plain add. The blurry entry then stays and the new picture goes to the end, which on a full list could mean a tenth item. Saving the target across recreation would need a stable identity for entries, and that is more than this feature deserves.

Tests should pin down the order and what is kept. Replacing index 0 of five must leave the new picture at 0, and replacing index 2 with two pictures must put them at 2 and 3. An empty result must leave the list untouched, and a plain add after a cancelled replacement must append. I would also cover a blurry leading video replaced by another video while its upload is running, expecting cancelUpload to be called once, and a full list where the studio is asked for exactly one item.

@@ -6,7 +6,8 @@
  * index 0 as cover, starts quality checks, submits Parcel copies to the view, writes mediaList and
  * picCount back to the publish info and then updates the cover. Upload listeners for pictures and
  * videos change entities in place and call submitCopies and showCover again. selectedMedia,
- * videoUploadTasks, picRequestCounts and coverPending are the state these paths share.
+ * videoUploadTasks, picRequestCounts, coverPending and replaceTarget are the state these paths
+ * share.
  */
 package com.ralsavex.publish.spider.childfragment.media
 
@@ -77,6 +78,11 @@
     private var coverPending = true
 
     /**
+     * 正在替换的模糊条目，新内容返回后占用它的位置；普通添加时为 null
+     */
+    private var replaceTarget: MediaSelectedEntity? = null
+
+    /**
      * 已选择的视频和图片
      */
     private val selectedMedia: MutableList<MediaSelectedEntity> = mutableListOf()
@@ -193,12 +199,24 @@
      * leave maxCount 6.
      */
     override fun gotoChooseMedia() {
+        openMediaStudio(null)
+    }
+
+    /**
+     * Opens the media studio, either for a plain add (target is null) or to replace target. The
+     * target stays in selectedMedia until onActivityResult receives something to put in its place.
+     */
+    private fun openMediaStudio(target: MediaSelectedEntity?) {
+        // Always overwritten, so a cancelled replacement cannot affect a later plain add.
+        replaceTarget = target
         // Sent as videoMinDuration and videoMaxDuration below.
         val video = Pair(2, 30)
-        val maxCount = 9 - selectedMedia.size
+        // The entry being replaced gives up its slot, so it leaves room for one more; for example,
+        // replacing one of 9 items leaves maxCount 1.
+        val maxCount = 9 - selectedMedia.size + if (target != null) 1 else 0
         // When a video already leads the list, both recording and picking a video from the album
-        // are turned off.
-        val canSelectedVideo = hasCoverVideo()
+        // are turned off, unless that video is the entry being replaced.
+        val canSelectedVideo = hasCoverVideo() && selectedMedia[0] !== target
         RouteHelper.newRoute()
             .setTradeLine("core")
             .setPageType("xxSimpleMediaStudio")
@@ -483,22 +501,50 @@
      * upload. Entries that are neither kind are not removed.
      */
     override fun removeMedia(position: Int) {
-        if (position in 0 until selectedMedia.size) {
-            val e = selectedMedia[position]
-            if (e.isImageEntity()) {
-                selectedMedia.removeAt(position)
-                refreshMediaList()
-            } else if (e.isVideoEntity()) {
-                // Runs only while a task is tracked; finished uploads were already removed in
-                // onUploadComplete.
-                videoUploadTasks[e.videoVo]?.apply {
-                    cancelUpload()
-                    videoUploadTasks.remove(e.videoVo)
-                }
-                selectedMedia.removeAt(position)
-                refreshMediaList()
-            }
-        }
+        if (position in 0 until selectedMedia.size && dropMedia(position)) {
+            refreshMediaList()
+        }
+    }
+
+    /**
+     * Takes one entry out of selectedMedia without refreshing anything. position must be a valid
+     * index. Returns false when the entry is neither a picture nor a video and was left in place.
+     */
+    private fun dropMedia(position: Int): Boolean {
+        val e = selectedMedia[position]
+        if (e.isVideoEntity()) {
+            // Runs only while a task is tracked; finished uploads were already removed in
+            // onUploadComplete.
+            videoUploadTasks[e.videoVo]?.apply {
+                cancelUpload()
+                videoUploadTasks.remove(e.videoVo)
+            }
+        } else if (!e.isImageEntity()) {
+            return false
+        }
+        selectedMedia.removeAt(position)
+        return true
+    }
+
+    /**
+     * Drops the entry being replaced and returns the index its replacement should take. Without a
+     * target, or when the target has left the list meanwhile, this is the end of the list.
+     * The caller inserts the new entries and then calls refreshMediaList.
+     */
+    private fun releaseReplacedSlot(target: MediaSelectedEntity?): Int {
+        // Compared by reference, so an equal entry elsewhere in the list is never taken instead.
+        val slot = selectedMedia.indexOfFirst { it === target }
+        if (slot < 0 || !dropMedia(slot)) {
+            return selectedMedia.size
+        }
+        if (selectedMedia.isEmpty()) {
+            // Same cover reset as deleting the last entry; it also re-arms coverPending.
+            showCover()
+        } else if (slot == 0) {
+            // The old verdict belongs to the outgoing cover, not to the one about to be inserted.
+            (observable as SpiderPublishInfo).setPicQuality(null)
+        }
+        return slot
     }
 
     /**
@@ -630,7 +676,7 @@
     }
 
     /**
-     * Request codes match the routes: 1010 from gotoChooseMedia, 10001 from the picture preview
+     * Request codes match the routes: 1010 from openMediaStudio, 10001 from the picture preview
      * and 10003 from the video preview.
      */
     override fun onActivityResult(requestCode: Int, data: Intent?) {
@@ -658,6 +704,15 @@
                     if (it == Int.MIN_VALUE) null else it
                 }
 
+                val target = replaceTarget
+                replaceTarget = null
+                // An empty result keeps the entry that was to be replaced.
+                var insertAt = if (vo == null && list.isNullOrEmpty()) {
+                    selectedMedia.size
+                } else {
+                    releaseReplacedSlot(target)
+                }
+
                 vo?.let {
                     val media = MediaSelectedEntity().apply {
                         videoVo = it
@@ -665,6 +720,8 @@
                     }
                     // A new video goes to the front so it becomes the cover.
                     selectedMedia.add(0, media)
+                    // Everything behind the video moved back by one, the free slot included.
+                    insertAt++
                 }
                 list?.forEach {
                     val media = MediaSelectedEntity().apply {
@@ -676,7 +733,9 @@
                             it.copyUploadInfo(this)
                         }
                     }
-                    selectedMedia.add(media)
+                    // The end of the list for a plain add, the freed slot for a replacement.
+                    selectedMedia.add(insertAt, media)
+                    insertAt++
                 }
                 refreshMediaList()
             }
@@ -822,8 +881,8 @@
     }
 
     /**
-     * Reports the click on the blurry overlay, removes the entry and reopens the chooser so it can
-     * be replaced.
+     * Reports the click on the blurry overlay and opens the chooser for a replacement. The entry
+     * stays in the list until the chooser returns a picture or a video.
      */
     override fun qualityFailureClick(position: Int) {
         view.apply {
@@ -833,8 +892,7 @@
             val categoryId = dataModel?.getCateId()
             reportQualityFailureClick(bigPic, categoryId, dataModel?.goodsVo?.content, "模糊图蒙层的点击")
         }
-        removeMedia(position)
-        gotoChooseMedia()
+        openMediaStudio(selectedMedia.getOrNull(position))
     }
 
     /**
